commit, edit and remove all trust whatever the `git log -1 --format=%H` step returns. If that step fails and gives nothing, or gives an error text instead of a hash, commit and edit store that text as the archive's version in the 'Archive List', check it in, push it, and can still report success. remove either fails with a bare stack trace or drops the list entry based on a bogus comparison.

When the commit hash cannot be read, these operations should stop before touching the list or pushing. They should return false and log a message naming the archive and what git returned.

All three public operations rely on one value: the output of `GITLog1FormatH.execute()`. In commit and edit it is read right after the package check-in and passed unchecked to `setVersion`. From then on it is the archive's identity. It is written into the 'Archive List' by `updateArchiveList` or `archListModel.edit`, checked in, and pushed. Later, remove compares it with a fresh `git log` result, and retrieve hands it to `getVersion`. Nothing checks that the value looks like a commit hash.

What `execute()` gives back when git fails I still have to check in the command classes. It is probably null, an empty string, or git's own error output. Each case goes wrong quietly. Take an empty string in commit. The version becomes "", the list check-in probably succeeds, the push runs, and commit returns true. The stored entry can never be retrieved. In remove, a null result reaches `gitLog1FormatHString.equals(...)` and throws a NullPointerException. The catch-all turns that into false and a stack trace with no context. An error text such as "fatal: ..." is worse. `equals` is simply false, so the package file is left alone, yet the list entry is still removed, checked in and pushed. That decision rests on a value that is not a hash at all.

I want one small private check, used in all three places, that says whether a string is a usable commit hash. The rule is that it is not null and that, after trimming, it consists of 7 to 64 hex digits. That covers abbreviated hashes, full SHA-1 hashes and SHA-256 repositories. An empty result fails it, and so does any error text. I only trim for the check; the stored value stays exactly what `execute()` returned. Existing list entries were written from that untrimmed output, and remove compares against them with `equals`, so the stored form must not change.

The code suggests a different fix: let the invalid value through and rely on the existing catch blocks. That does not work. An empty string throws nothing, and a stack trace says nothing about which archive or what git returned. Throwing an exception inside the try only to catch it a few lines later would be clumsier than checking directly. So in commit and edit the check sits just before `setVersion`. It logs an error naming the package file and the value git gave, then returns false. This matches the early `return false` that already follows a failed check-in in both methods.

That early return has a consequence I have to state honestly. The package commit made just before the hash read is not undone, and nothing is pushed, so the new commit stays local. The comments already say the same about the existing failure paths in commit. The new comments repeat it rather than imply a rollback. In edit, the earlier rename and check-out have also already happened, and the log message states that the list is left untouched.

In remove, the check goes right after the hash is logged and before the `equals` comparison. On failure it logs the archive's package name and the value received, writes the same closing "remove()? false" line the method ends with, and returns false. Nothing is deleted, the list is not changed and nothing is pushed. With a valid hash, the behaviour is unchanged whether it matches the stored version or not.

Callers notice a difference only in the failure case. In the test driver, `handler.commit(...)` and `handler.edit(...)` can now return false where they used to return true with a broken entry. `handler.remove(...)` returns false without removing the entry where it used to remove it on an error text. For a real hash such as "3f2a9c0e..." nothing changes: the version is set from it and the list steps and push run as before.

A test should stub the log command to return null, "" and an error text. For each, it should check that commit and edit return false and leave the archive list file unchanged, and that remove returns false and keeps the entry. It should also check that a 40-digit hex result passes, and that a hash with a trailing newline passes the check but is stored as returned.

@@ -106,6 +106,18 @@
         return new File(new File(localRootPath, "gitPlugin"), "gitRepo").getPath();
     }
 
+    /**
+     * Checks the output of 'git log -1 --format=%H' before it is used as an archive version.
+     * A failed run may give null, an empty string or an error text instead of a hash.
+     * Only the check trims the value; the caller keeps the output as it was returned.
+     *
+     * @param hash the command's output
+     * @return true if the output is a commit hash (7 to 64 hex digits)
+     */
+    private static boolean isCommitHash(String hash) {
+        return hash != null && hash.trim().matches("[0-9a-fA-F]{7,64}");
+    }
+
     // A private method which copies the property values of a given properties object
     private Properties cloneProperties(Properties targetProps)
     {
@@ -277,6 +289,13 @@
 				// commit instead.
 				String getSH1 = gitLog1FormatH.execute();
 				LOG.info("gitLog1FormatH: " + getSH1);
+				
+				// A failed 'git log' must not become the version in the 'Archive List'. The
+				// package commit made above stays local and is not undone.
+				if (!isCommitHash(getSH1)) {
+					LOG.error("Could not read the commit hash of " + spkName + " from git (got: " + getSH1 + "); the 'Archive List' is not updated and nothing is pushed");
+					return false;
+				}
 				
 				/* set the VERSION number with the Version from git commit */
 				curArchive.setVersion(getSH1);
@@ -378,6 +397,13 @@
 					LOG.info("gitLog1FormatH: " + getSH1);
 					
 					/* set the VERSION number with the Version from git commit */
+					// A failed 'git log' must not become the version in the 'Archive List'. The
+					// rename, check-out and check-in above stay local and are not undone.
+					if (!isCommitHash(getSH1)) {
+						LOG.error("Could not read the commit hash of " + fileName + " from git (got: " + getSH1 + "); the 'Archive List' is not updated and nothing is pushed");
+						return false;
+					}
+					
 					newArchive.setVersion(getSH1); 
 					
 					/** Step 5: update 'Arch List' */
@@ -439,6 +465,14 @@
     		gitLog1FormatH.setPara(currArchive.getName() + ".spk");
     		String gitLog1FormatHString = gitLog1FormatH.execute();
 			LOG.info("gitLog1FormatH:" + gitLog1FormatHString);
+			
+			// Without a real hash the comparison below means nothing, so neither the package
+			// nor the list entry is touched.
+			if (!isCommitHash(gitLog1FormatHString)) {
+				LOG.error("Could not read the latest commit hash of " + currArchive.getName() + ".spk from git (got: " + gitLog1FormatHString + "); the archive is not removed");
+				LOG.info("====>  AbstractVCSHandler.remove()? false  <==== ");
+				return false;
+			}
 			LOG.info("flag gitLog1FormatHString.equals(archive.getVersion()): " + gitLog1FormatHString.equals(currArchive.getVersion()));
 			
 			// The package file is deleted only when this entry records the latest commit of it.
